When a message is rendered for a given locale, the bundle entry is chosen for that locale, but the numbers, dates and choice values in the entry are still formatted in the JVM's default format locale. A German message asked for on an English system therefore shows "1,234.5" instead of "1.234,5", which mixes two locales in one sentence. Parameters should be formatted in the locale the caller asks for, the same one used for the bundle lookup and for nested messages. When no locale is given, the general default locale should be used throughout. Subclasses should keep a way to customise formatting.

Rendering today goes through `toString(Locale, boolean)`. It replaces a null locale with `Locale.getDefault()`, renders nested message parameters with that locale in `processedParameters`, and loads the bundle for that locale. It then hands the bundle entry and the parameters to `format(String, Object[])`. That hook calls the static `MessageFormat.format(message, parameters)`, which builds a `MessageFormat` with no locale argument. Such an instance uses `Locale.getDefault(Locale.Category.FORMAT)` for its number, date and choice subformats. The locale the caller passed never reaches the formatter, so only the text of the entry is localised and its formatted values are not. The class comment says parameters are rendered "in the same locale", which holds for nested `Message` parameters but not for anything `MessageFormat` formats itself.

Take an entry `{0,number} items` in a German bundle, the parameter 1234.5, and a JVM whose default locale is English. Calling `toString(Locale.GERMAN, false)` currently gives "1,234.5 items": German text from the bundle with English separators. A `{0,date,long}` argument would likewise show English month names inside a German sentence. With the fix the same call gives "1.234,5 items". Plain string parameters are unaffected either way, so the existing "Hello Ann" and "Hallo Ann" expectations stay as they are.

The fix is to build the `MessageFormat` with the target locale and call its instance `format`. The static method does exactly that with a default-locale instance, so quoting rules, pattern syntax and the exceptions for malformed patterns stay the same. A null parameter array is handled the same way too: the static method only forwards its array to the same instance method, which prints missing arguments as `{n}`.

The harder question is the hook. `format(String, Object[])` is protected and documented as replaceable, so a subclass may override it. Changing its signature would break such overrides at compile time, and `@Override` would flag them. Setting a thread-local or a field for the locale would be clumsy and not thread-safe. I prefer a three-argument `format(String, Object[], Locale)` that `toString` calls. The existing two-argument method stays and delegates to it with `Locale.getDefault(Locale.Category.FORMAT)`, so anyone still calling it directly gets the same output as before. A subclass that overrides only the two-argument form is now bypassed by `toString`. That is the price of passing the locale, and the javadoc on the old method points such subclasses to the new one. I find that cleaner than `toString` trying to detect which overload a subclass replaced.

One edge case changes slightly. When the caller passes a null locale, `toString` already substitutes `Locale.getDefault()`, the general default, and now that same locale also drives formatting instead of the FORMAT-category default. On most systems the two are identical. Where they were set apart, a null-locale message is now consistent with the bundle chosen for it, which I think is the intended meaning of "default". The task mentions this because a caller could notice it.

The fallback path does not change. `fallbackMessage` lists parameters with `toString()` and never calls `format`. `MissingResourceException` from `bundle.getString` is still caught as before, because the new call sits in the same try block. The code prefix and the negative-number rule around `code.asString()` are untouched.

The header comment has to be reworded. It should say that the entry is formatted with `MessageFormat` in the requested locale, and it still names `format` among the hooks, which remains true. The comment inside the new method explains why an instance is built instead of using the static helper, so nobody later "simplifies" it back.

A test should add a bundle entry with a number argument, such as `{0,number}`, under both the root and German bundles. It should set the default locale to English for the test, or choose values whose formatting differs clearly, and assert that `toString(Locale.GERMAN, false)` yields German separators while `toString(Locale.ROOT, false)` yields root formatting. A second check can confirm that the two-argument `format` still produces the default-locale result, since subclasses and callers might rely on it.

@@ -1,7 +1,8 @@
 /*
  * Default Message holding a code and parameters, rendered by loading the ResourceBundle named by
- * the code through the code's class loader, formatting its entry with MessageFormat and prefixing
- * the code string. Message parameters are rendered first in the same locale. A missing bundle or
+ * the code through the code's class loader, formatting its entry with MessageFormat in the
+ * requested locale and prefixing the code string. Message parameters are rendered first in the
+ * same locale, and numbers, dates and choices in the entry are formatted in it too. A missing bundle or
  * entry yields a fallback text with the code, the reason and each parameter instead of an
  * exception. The protected hooks processParameter, format, bundleLoader and fallbackMessage let
  * subclasses replace single steps.
@@ -123,8 +124,19 @@
     return sb.toString();
   }
 
+  /**
+   * Formats the bundle entry in the default format locale. {@link #toString(Locale, boolean)} uses
+   * {@link #format(String, Object[], Locale)}, so subclasses should override that one instead.
+   */
   protected String format(String message, Object[] parameters){
-    return MessageFormat.format(message, parameters);
+    return format(message, parameters, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  protected String format(String message, Object[] parameters, Locale locale){
+    // The static MessageFormat.format always formats numbers, dates and choices in the default
+    // format locale; an instance built for the requested locale keeps them consistent with the
+    // bundle that was chosen for that locale.
+    return new MessageFormat(message, locale).format(parameters);
   }
 
   protected ClassLoader bundleLoader(){
@@ -146,7 +158,7 @@
       return fallbackMessage(() -> "bundle \""+code.bundleName()+"\" not available for the locale \""+finalLocale.toString()+"\"", parameters);
     }
     try{
-      final String s=format(bundle.getString(code.bundleKey()), parameters);
+      final String s=format(bundle.getString(code.bundleKey()), parameters, locale);
       // A negative code number suppresses the code prefix even when withCode is true.
       return code.number()>=0&&withCode?code.asString()+": "+s:s;
     }catch(MissingResourceException e){
